The postbox overview can only read its own route arguments by building a PostboxOverviewLambda with a magic index, invoking it and casting the Any? result to PostboxScreen.Overview. If the index is wrong, the compiler stays silent and the mistake only shows up at runtime. The decoding also sits inline in one long invoke, next to unrelated callbacks.

Code in this module should be able to get the overview route with its real type, without depending on an index or a cast. Existing indexes must keep doing exactly what they do now, with the same results and failures.

PostboxOverviewLambda is a small dispatcher: invoke looks at caseIndex and runs one of several callbacks. Cases 0, 1 and 2 are short. The else branch is different in nature, because it finds a back stack entry, builds a map of argument types and decodes a PostboxScreen.Overview. All of that lives inside the when expression, which explains the LongMethod suppression on invoke. The branch also has a useful static type that is thrown away, since invoke has to return Any? to serve every case.

The cost falls on the caller. PostboxOverviewFragment reads its direction by invoking an instance built with index 3 and casting the result to PostboxScreen.Overview. Nothing ties the number to the type. With index 0 in that expression, the code still compiles, emits ScrollToTopEvent, gets Unit back and then fails with a ClassCastException. The class KDoc admits the awkwardness by telling callers that they must cast the result.

I want the decoding to be a function of its own that returns PostboxScreen.Overview, with the else branch of invoke simply calling it. That leaves exactly one implementation, so the typed path and the indexed path cannot drift apart. I call it decodeRoute and let it ignore caseIndex, because the fragment is the only part of the instance that the decoding needs. An instance built with index 0 can therefore decode the route without emitting anything.

Making the whole class generic in its result would not help, because one invoke serves callbacks with unrelated result types. Splitting the class into one class per callback would be cleaner in the abstract, but ReselectTabListener takes a PostboxOverviewLambda in its constructor and calls invoke on it. The class, its constructor and its indexes therefore have to stay. I also leave the three short cases inline, since they gain little from being moved.

The decoding falls into two steps. The first, findRouteEntry, returns a non-null m, and the second, decodeArguments, turns that entry into the route. Today the lookup uses a nullable var that is filled in later inside an if. An elvis expression with a run block says the same thing without mutation: navController.i() wins if it is non-null, and otherwise the block yields the last matching entry or throws. I keep the navController lookup inside findRouteEntry, so the two steps only have to share the entry.

Order matters in one spot. The present branch touches fragment.injectedLazy.value before it calls q0.a(fragment), and the value itself is not used in the lines that follow. Reading it probably triggers some initialisation that the navigation code relies on, so I keep the let wrapper around the lookup and do not tidy it away. Argument decoding still begins only after an entry has been found, so a missing entry still surfaces as the same IllegalArgumentException before any Bundle is read.

Two inputs show that behaviour holds. Suppose navController.i() returns an entry whose a() is null. Today args becomes an empty Bundle and index 3 returns the decoded route as Any?; afterwards index 3 returns the same route, and decodeRoute returns it as PostboxScreen.Overview. Now suppose navController.i() returns null and the back stack holds two entries whose b.h equals routeId. Today lastOrNull picks the later of the two and assigns it to backStackEntry; afterwards the later one becomes the value of the run block and goes on to decodeArguments.

One property is worth stating because the new names could hide it: a current entry is used as it is, without comparing its b.h with routeId. That is already so today, and adding a check would change which calls succeed, so I leave it alone. I make decodeRoute internal rather than public, since the route type belongs to this feature's navigation and may itself not be public; the two helper steps are private. The LongMethod suppression can go, because invoke becomes a short dispatch. The class KDoc needs a sentence that points to the typed function, and the fragment can switch to it separately, as its present cast keeps working.

A test should pin down that invoke with index 3 and decodeRoute give equal routes for the same fragment, and that decodeRoute gives that route on an instance built with index 0 as well, without a ScrollToTopEvent being emitted. It should also cover the fallback: with no current entry and two matching entries, the later one supplies the arguments, and with no matching entry the call ends in IllegalArgumentException. Finally, an index such as 7 should still decode the route, because the else branch accepts every index other than 0, 1 and 2.

@@ -23,14 +23,14 @@
 
 /**
  * Any caseIndex other than 0, 1 or 2 takes the route-decoding branch, so invoke returns Any? and
- * callers must cast the result.
+ * callers must cast the result. Code that only needs the route should call decodeRoute, which
+ * returns it with its own type and ignores caseIndex.
  */
 class PostboxOverviewLambda(
     val fragment: PostboxOverviewFragment,
     val caseIndex: Int
 ) : () -> Any? {
 
-    @Suppress("LongMethod")
     override fun invoke(): Any? = when (caseIndex) {
         0 -> Unit.also { fragment.viewModel.events.tryEmit(ScrollToTopEvent.INSTANCE) }
         1 -> true.also {
@@ -38,11 +38,26 @@
             fragment.initialized = false
         }
         2 -> ReselectTabListener(PostboxOverviewLambda(fragment, 0))
-        else -> fragment.injectedLazy.value.let {
+        else -> decodeRoute()
+    }
+
+    /**
+     * Decodes the route arguments of the postbox overview, whatever caseIndex is.
+     *
+     * @throws IllegalArgumentException if there is no current back stack entry and the Overview
+     * route is missing from the navigation graph or from the back stack
+     */
+    internal fun decodeRoute(): PostboxScreen.Overview = decodeArguments(findRouteEntry())
+
+    /**
+     * Returns the current back stack entry as it is, without checking its route, or the topmost
+     * Overview entry if there is no current one.
+     */
+    private fun findRouteEntry(): m =
+        fragment.injectedLazy.value.let {
             val navController = q0.a(fragment)
             // Without a current entry, the last Overview entry on the back stack is used.
-            var backStackEntry: m? = navController.i()
-            if (backStackEntry == null) {
+            navController.i() ?: run {
                 // routeId comes from the Overview serializer and serves both the graph check and
                 // matching back-stack entries by their b.h.
                 val routeId = k.b(PostboxScreen.Overview.serializer())
@@ -63,7 +78,7 @@
                 val backStack = navController.i_2.a.value as List<*>
                 // lastOrNull takes the topmost match: with two Overview entries on the stack, the
                 // later one wins, and no match throws.
-                backStackEntry = backStack.lastOrNull { (it as m).b.h == routeId } as m?
+                backStack.lastOrNull { (it as m).b.h == routeId } as m?
                     ?: throw IllegalArgumentException(
                         DiCoreUtils.buildRouteBackStackMessage(
                             p.a,
@@ -74,15 +89,18 @@
                         )
                     )
             }
-            val args = backStackEntry.a() ?: Bundle()
-            val arguments = d0.i(backStackEntry.b.g)
-            // The map is presized through d0.c, keeps insertion order and maps each argument name
-            // to the a of its value.
-            val argumentTypes = LinkedHashMap<Any?, Any?>(d0.c(arguments.size))
-            for ((key, value) in arguments) {
-                argumentTypes[key] = (value as i).a
-            }
-            d.a(PostboxScreen.Overview.serializer(), args, argumentTypes) as PostboxScreen.Overview
         }
+
+    /** Decodes the arguments of entry; an entry without arguments counts as an empty Bundle. */
+    private fun decodeArguments(entry: m): PostboxScreen.Overview {
+        val args = entry.a() ?: Bundle()
+        val arguments = d0.i(entry.b.g)
+        // The map is presized through d0.c, keeps insertion order and maps each argument name
+        // to the a of its value.
+        val argumentTypes = LinkedHashMap<Any?, Any?>(d0.c(arguments.size))
+        for ((key, value) in arguments) {
+            argumentTypes[key] = (value as i).a
+        }
+        return d.a(PostboxScreen.Overview.serializer(), args, argumentTypes) as PostboxScreen.Overview
     }
 }
